When the tutorial cannot reach the resource manager, the failure is only logged and the tutorial never starts. The user is left on an empty tutorial screen whose only way out is Back. The bundled configuration in the application assets is already meant as a fallback, but it is only used after a successful connection.

The success path also appends that fallback directly to the list the client hands back. That fails if the list is read-only, or if there is no list at all.

The tutorial should always start, using the bundled configuration alone when the resource manager is unavailable.

Today the configuration paths reach `launch` in two ways. If the activity is being recreated with a saved list, it restores that list. Otherwise it builds a `ResourceManagerClient`, connects, and in `onConnected` takes `mResourceManagerClient.getConfPaths()`. It then appends `"zip://" + getPackageCodePath() + "!/assets/conf"` to that very list and calls `launch`. In `onConnectionFailed` it only logs. The comment there states the consequence plainly: `launch` never runs and `mTutorialContentManager` stays null.

On the failure path that is a dead end. Nothing builds the content, so no skip or go-to-app listener is installed. The user sees the tutorial layout with nothing driving it and can only press Back. The asset configuration is exactly what the code calls a "fallback on conf assets", yet it is only reachable once the resource manager has already answered. That is backwards for a fallback. The failure callback should launch the tutorial from the bundled configuration alone.

The success path has its own weakness. It calls `add` on a list it did not create. If the client returns an unmodifiable list, the `add` throws `UnsupportedOperationException` inside the callback. If the client returns its own internal list, the asset path is appended to the client's state as a side effect. If it returns null, the result is a `NullPointerException`. In every one of those cases the tutorial again never launches. That is the same symptom from a different cause, so both belong in one fix.

I want a single place that builds the paths for both callbacks. It takes whatever the resource manager reported, or null when the connection failed. It copies those paths into a fresh `ArrayList`, skipping the copy when the argument is null, and always appends the asset path at the end. Then `onConnected` becomes "build from the client's paths, launch", and `onConnectionFailed` becomes "log, build from nothing, launch".

The order matches today's behaviour on success: resource manager paths first, assets last. So whatever precedence `TutorialContentManager` gives to earlier paths is unchanged. I also pull the `"!/assets/conf"` suffix into a named constant. The concatenation then stays literally the same string, and it is no longer buried in a callback.

I considered patching only `onConnectionFailed`, by assigning a one-element list there. That would leave two spellings of the fallback in the file, and it would not fix the mutation of the client's list. I also considered wrapping the `add` in a try/catch. That hides the problem instead of removing it. Copying is cheap, since this is a short list built once per connection.

The log call keeps its existing message text. I only add a comment explaining that the tutorial continues from the bundled configuration. The old comment claiming that `launch` never runs becomes false, so it goes. The class header, which says the paths come from the saved state or from the connection, gains a sentence about the asset fallback and the failure case.

Saved state needs some thought. After a failed connection, `mConfPaths` holds only the asset path. It is non-empty, so `onSaveInstanceState` stores it, and on rotation the activity restores it without reconnecting. I think that is the right outcome. The manager restores its own state against the same paths it was built with, so the content does not shift mid-tutorial because a second connection attempt happened to succeed. I am leaving that logic as it is and extending the comment to say that fallback-only lists are stored too. `mResourceManagerClient` is still non-null after a failed connection, so `onDestroy` still calls `disconnect` on it, as it does today. That is probably harmless for a client that never connected.

Two examples. First, suppose the client connects and returns an unmodifiable list containing "a". Today `add` throws inside `onConnected` and no manager is created. With the change, `mConfPaths` is "a" followed by "zip://" + code path + "!/assets/conf", and `launch` builds the manager. If the client returns a modifiable list, the resulting contents are identical to today's, and the client's own list is left untouched. Second, suppose the connection fails. Today `mConfPaths` stays null, nothing launches, and `getTutorialContentManager()` returns null forever. With the change, `mConfPaths` holds the single asset path, and `getTutorialContentManager()` returns a live manager.

One edge case remains. The failure callback could arrive after the activity has been torn down. That risk already exists for `onConnected`, and this change does not make it worse. The failure callback now behaves like the success callback, which presumably runs on the main thread, since it already calls `launch`. A Robolectric test should pin down a few things. When the connection fails, `getTutorialContentManager()` must be non-null and the paths must end with the asset entry. When the client returns a read-only list, the activity must still launch with the client's paths first. After recreation following a failed connection, the asset-only list must be restored rather than a new connection being attempted.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial screen, first choosing between the screen-too-small layout and the tutorial
  * layout from size checks. When there is room, configuration paths come either from the saved
- * state or from a ResourceManagerClient connection, and launch then builds a
- * TutorialContentManager from them. Skip and go-to-app actions finish with RESULT_OK, and Back
+ * state or from a ResourceManagerClient connection, always followed by the configuration bundled
+ * in the application assets; when the connection fails, the bundled configuration is used alone,
+ * so the tutorial still starts. launch then builds a TutorialContentManager from them. Skip and
+ * go-to-app actions finish with RESULT_OK, and Back
  * finishes with RESULT_BACK. onDestroy resets the manager and disconnects the client when they
  * exist.
  */
@@ -51,6 +53,11 @@
    */
   private static final String EXTRA_CONF_PATHS = TutorialActivity.class.getName() + ".EXTRA_CONF_PATHS";
 
+  /**
+   * Location of the configuration bundled in the application package, appended to its code path.
+   */
+  private static final String ASSETS_CONF_SUFFIX = "!/assets/conf";
+
   private long mInitialUserObjectLimit;
 
   private ResourceManagerClient mResourceManagerClient;
@@ -181,21 +188,43 @@
         @Override
         public void onConnected()
         {
-          mConfPaths = mResourceManagerClient.getConfPaths();
-          // fallback on conf assets
-          mConfPaths.add("zip://" + getPackageCodePath() + "!/assets/conf");
+          // The client's list is copied, never modified in place, so appending the fallback cannot
+          // fail on a read-only list or change the client's own state.
+          mConfPaths = buildConfPaths(mResourceManagerClient.getConfPaths());
           launch(savedInstanceState);
         }
 
         @Override
         public void onConnectionFailed(Throwable throwable)
         {
-          // Failure is only logged: launch never runs, so mTutorialContentManager stays null, and
-          // onResume and onDestroy skip it.
+          // Without the resource manager the tutorial still starts, from the configuration bundled
+          // in the assets, instead of leaving an empty screen.
           Log.e(TAG, "Unable to connect resource manager", throwable);
+          mConfPaths = buildConfPaths(null);
+          launch(savedInstanceState);
         }
       });
     }
+  }
+
+  /**
+   * Builds the configuration paths used to launch the tutorial: a copy of the given resource
+   * manager paths, if any, followed by the configuration bundled in the application assets.
+   *
+   * @param resourceManagerPaths the paths reported by the resource manager, or {@code null} when
+   *                             it could not be reached
+   * @return a new, modifiable list that always ends with the bundled configuration
+   */
+  private List<String> buildConfPaths(List<String> resourceManagerPaths)
+  {
+    List<String> confPaths = new ArrayList<>();
+    if (resourceManagerPaths != null)
+    {
+      confPaths.addAll(resourceManagerPaths);
+    }
+    // fallback on conf assets
+    confPaths.add("zip://" + getPackageCodePath() + ASSETS_CONF_SUFFIX);
+    return confPaths;
   }
 
   private void launch(Bundle savedInstanceState)
@@ -232,7 +261,8 @@
     super.onSaveInstanceState(outState);
 
     // An empty or null list is not stored, so after recreation displayMainContent connects to the
-    // resource manager again.
+    // resource manager again. A list holding only the bundled configuration, built after a failed
+    // connection, is stored like any other, so a recreated activity restores the same content.
     if (mConfPaths != null && !mConfPaths.isEmpty())
     {
       // putStringArrayList needs an ArrayList, so the list is copied into one.
